The My view test only ever fills an empty folder. Its one later read brings back a folder that is already shown, so nothing checks what happens when something new arrives in a folder that already has contents. An insertion that sorts each batch but puts it after the existing nodes would go unnoticed. We want a case where a map read later lands between two maps already shown. The tree of a second window must also be told the right position, since a wrong one there leaves that window out of step with the first.

The present case builds three nodes, "Water cycle", "projects" and "atoms", and hands them over through addViewNodes. Its second read passes a vector holding only sameFolder, then checks that the root still has one folder and three children and that the vector now holds the known folder. So the only second read in the test is one that must add nothing. The situation where a second read really adds something is not exercised.

That matters because sorting one batch and inserting into a sorted list are different jobs. An implementation that orders the incoming vector and appends it to the parent gives a perfect result on an empty root and a wrong one on a filled root. The class comment promises tree order in every window's tree, and a folder that gains contents after it was first shown is exactly where that promise is easiest to break.

I choose the names so that the answer is unambiguous. The first read brings "Water cycle" and "atoms", and the later one brings "Minerals". In tree order the root should then hold atoms, Minerals, Water cycle. If the later batch were appended, Minerals would sit at index 2; if it were put in front, at index 0. Only a real sorted insertion gives index 1, so a middle name separates all three outcomes, while a name belonging at either end would let one of the wrong ones pass.

On the present lines, the later read goes in with the known folder and the child count is 3 before and after, which says nothing about position. In the new case the count goes from 2 to 3 and every child is compared by identity at its index. If Minerals were appended, the check at index 1 would meet Water cycle and fail there, which points straight at the misplaced node.

The second window needs its own check. Its tree model has to be told of the insertion, and the index in that event is what a tree on screen relies on to keep its rows right. So the new case looks at the recorded events too: after the later read there must be exactly one, with one child index, and that index must be 1. I clear the recorded events after the first read, so that what remains belongs to the later one and the indices are not mixed up with those of the initial fill.

Both cases need the same second window: a model on the same root, registered with the mod, with a listener that records insertions. Copying that anonymous listener with its empty methods into another test would bury the few lines that matter. I let the existing set-up become a small static helper that takes the mod and returns the recording list. It reads the root from the mod itself, so a caller cannot pair the list with the wrong root. The first case keeps its name, its nodes and its checks and simply asks the helper for the list.

I also consider extending the existing case with a third read instead of writing another. That would be shorter, but the root would already hold a folder and two maps by then, and a failure in the duplicate check would stop the test before the sorting was looked at. A separate case with its own mod states one thing and fails for one reason. It leaves out the folder, because the order of folders against maps is a different question from where a map lands among maps.

The existing case waits for the Swing event queue after its second read by running an empty Runnable through invokeAndWait. The new case needs the same wait after its later read, since part of the update may probably be posted there, so that wait becomes a shared helper as well. It declares Exception like the tests do, which covers the checked exceptions of invokeAndWait. It behaves as before for the existing caller.

The later read carries just one new map. Mixing a known folder and a new map in one read would also be realistic, but it would combine two rules in one failure, and the duplicate rule already has its check. Creating a second FolderBrowserMod in the same run is the one assumption here: each case initializes its own with a new Core, and I expect that to be independent, though it should be confirmed by running both cases together on a display. The class comment should mention later arrivals too, so that it describes what the class now covers.

@@ -15,15 +15,14 @@
 
 /**
  * The contents of a folder, as FolderBrowserMod puts them into the My view (addViewNodes), show
- * in every window's My view tree in tree order, and a folder already known is not duplicated.
+ * in every window's My view tree in tree order, also when more of them arrive later, and a
+ * folder already known is not duplicated.
  * Needs a display (xvfb-run).
  */
 public class FolderBrowserModTreeTest {
 
-	@Test
-	public void aFoldersContentsShowSortedInEveryMyViewTree() throws Exception {
-		FolderBrowserMod mod = new FolderBrowserMod();
-		mod.initialize(new Core());
+	/** Opens a second window on mod and returns the list its tree's insertions are recorded in. */
+	private static List<TreeModelEvent> openSecondWindow(FolderBrowserMod mod) throws Exception {
 		ViewNode root = mod._rootNodeMyView;
 
 		// the My view tree of a second window
@@ -45,6 +44,16 @@
 			public void treeStructureChanged(TreeModelEvent e) {
 			}
 		});
+
+		return secondTree;
+	}
+
+	@Test
+	public void aFoldersContentsShowSortedInEveryMyViewTree() throws Exception {
+		FolderBrowserMod mod = new FolderBrowserMod();
+		mod.initialize(new Core());
+		ViewNode root = mod._rootNodeMyView;
+		List<TreeModelEvent> secondTree = openSecondWindow(mod);
 
 		Vector nodes = new Vector();
 		ViewNode map = ViewNodeCollatorTest.resource("Water cycle", "x-cmap/x-storable", 0);
@@ -70,10 +79,7 @@
 				new nlk.base.ObjectId(), root.getId());
 		again.addElement(sameFolder);
 		mod.addViewNodes(again, root.getId(), 1);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushSwingEvents();
 		int folders = 0;
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof FolderNode)
@@ -82,4 +88,43 @@
 		assertEquals(3, root.getChildCount());
 		assertSame(folder, again.elementAt(0));
 	}
+
+	@Test
+	public void contentsReadLaterTakeTheirPlaceAmongThoseShown() throws Exception {
+		FolderBrowserMod mod = new FolderBrowserMod();
+		mod.initialize(new Core());
+		ViewNode root = mod._rootNodeMyView;
+		List<TreeModelEvent> secondTree = openSecondWindow(mod);
+
+		Vector shown = new Vector();
+		ViewNode water = ViewNodeCollatorTest.resource("Water cycle", "x-cmap/x-storable", 0);
+		ViewNode atoms = ViewNodeCollatorTest.resource("atoms", "x-cmap/x-storable", 0);
+		shown.addElement(water);
+		shown.addElement(atoms);
+		mod.addViewNodes(shown, root.getId(), 1);
+		secondTree.clear();
+
+		Vector later = new Vector();
+		ViewNode minerals = ViewNodeCollatorTest.resource("Minerals", "x-cmap/x-storable", 0);
+		later.addElement(minerals);
+		mod.addViewNodes(later, root.getId(), 1);
+		flushSwingEvents();
+
+		assertEquals(3, mod._myViewModel.getChildCount(root));
+		assertSame(atoms, mod._myViewModel.getChild(root, 0));
+		assertSame(minerals, mod._myViewModel.getChild(root, 1));
+		assertSame(water, mod._myViewModel.getChild(root, 2));
+		// the second window is told of the one new node, at its place
+		assertEquals(1, secondTree.size());
+		assertEquals(1, secondTree.get(0).getChildIndices().length);
+		assertEquals(1, secondTree.get(0).getChildIndices()[0]);
+	}
+
+	/** Waits until the events already posted to Swing are handled. */
+	private static void flushSwingEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 }
